The bottom margin of the floating reactions panel is decided once, from the heights that the list and the panel have at the moment of the call. If the call comes before layout, or if the list later shrinks or grows, the panel keeps a margin and position that no longer suit the space. The card screen should be able to ask for the panel to stay correct as those heights change, without working out when to call again. This should be opt-in: existing calls must keep their one-time behaviour. Layout passes that change nothing relevant must not move the panel.

updateFloatingButtonPanelBottomMargin is a one-time measurement. It subtracts the list's bottom padding from its measured height, compares the result with the panel's height, and picks one of two outcomes. If the visible height is smaller, the bottom margin becomes 0 and the panel slides down. Otherwise the panel gets the requested margin and slides up. Nothing in the method remembers the requested margin or watches the two views, so the outcome is only as good as the heights at the moment of the call.

The KDoc already admits the weakest case. Before layout both heights are 0, and 0 < 0 is false, so the panel is treated as fitting whatever the real sizes turn out to be. The same staleness appears later if the list gets shorter, its bottom padding changes, or the panel grows because its content changes. Each time, the caller has to know that something moved and call again.

Take a call with bottomMargin 48 before layout, followed by a layout where the list measures 200 with 100 of bottom padding and the panel is 120 high. Today the comparison is 0 < 0, so the margin is 48 and the panel stays up. After layout the visible height is 100, which is less than 120, but nobody compares again and the margin stays 48. When the caller opts in, the first result is still 48, and the layout callback then finds that the panel no longer fits. A posted update sets the margin to 0 and slides the panel down.

If that list later grows to 500 with the same 100 of padding, the visible height is 400 and the 120-high panel fits again. The present method keeps whatever it decided last. With following on, the result changes from not fitting to fitting, so the remembered 48 is applied and the panel slides up. A test that goes through these three states covers both directions.

I add a second parameter, followLayout, with a default of false. Kotlin callers that pass only the margin still compile and still get one immediate update. I have not established how NewsCardHostFragment times its calls to this method, so turning the option on there is a separate decision. A binary consumer compiled against the old signature would need a rebuild, which is not a concern for an internal class built with its module.

The alternative is to run the comparison once after the next layout. That would repair the early call but not a list that shrinks later, and it would need another trigger for every other cause. A View.OnLayoutChangeListener on both the list and the panel covers all of them. Both views are needed because either height can change the result. The framework also calls these listeners when a view is laid out again with unchanged bounds, so a new bottom padding, which requests a layout, is picked up too.

The risk with a listener is doing too much. Every successful update calls slideUp or slideDown, and the behavior is a FabHideOnScrollBehavior, so it probably hides the panel while the user scrolls. If each layout pass called slideUp, the panel would come back while the user is still scrolling. I therefore store the last result in panelFits and act only when doesPanelFit gives a different answer. A list that goes from 500 to 450 with 100 of padding still has room for a 120-high panel, so nothing is touched.

The update must not run directly inside the callback. Assigning layoutParams requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the work on the panel. By the time it runs, both views have their final heights, and reapplyPanelBottomMargin compares again instead of trusting the value seen during the pass. If the list and the panel both post in the same pass, the first run stores the new result and the second finds nothing to do. The comparison also prevents a loop, because a layout caused by the new margin normally leaves both heights alone.

Switching the option off has to work as well. followedBottomMargin is non-null exactly while the listener is attached, so followLayoutChanges can tell whether it needs to attach or detach. Repeated calls with followLayout set to true only replace the margin and never register the listener twice. A later call without the option removes the listener from both views. An update that is already posted then finds a null margin and returns, so a stale margin cannot overwrite the newer one.

The comparison moves into doesPanelFit so that the immediate update and the listener cannot drift apart. The original condition is visibleHeight < fabHeight for the case that does not fit, so the helper returns true for greater than or equal. Equal heights still count as fitting, and so does the pre-layout case of 0 and 0. The old body becomes applyPanelBottomMargin with the same two branches, and it records panelFits on every run, including runs without following.

The views hold the listener, and the listener holds the wrapper, which in turn holds the views. That is a cycle within one view tree, so it can be collected together once the fragment lets go of its binding. I do not see a need for an explicit release method. The comment at the top of the file says the decoration reference is the only state, and that stops being true, so it has to describe the new state as well.

Tests should pin down the default first: one call, then a layout that changes the fit, and the margin stays as it was. With following on, they should check the pre-layout call that ends at margin 0, the return to 48 after growth, and a height change that keeps the fit and triggers no slide. Equal heights deserve their own case. Finally, a call with following on and then one without should leave later layouts with no effect, even when an update was already waiting in the queue.

@@ -3,7 +3,8 @@
  * from NewsToolbarVM, the floating reaction and views panel, an optional bottom background
  * decoration on the list, and the panel's bottom margin measured against the list's visible
  * height. Instances come only from inflate, which first sets the toolbar to empty content so it
- * shows nothing until setToolbarVM is called. The only state it keeps is the decoration reference.
+ * shows nothing until setToolbarVM is called. The state it keeps is the decoration reference and,
+ * for the panel, the last fit result and the margin to re-apply when that result changes.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -52,6 +53,28 @@
      * relies on this so it never adds a second decoration or removes one that was never added.
      */
     private var bottomBackgroundDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Margin to re-apply when the panel starts or stops fitting. Non-null exactly while
+     * panelFitListener is attached to the list and the panel.
+     */
+    private var followedBottomMargin: Int? = null
+
+    /**
+     * Result of the last margin update. Layout passes that give the same result are ignored, so
+     * they do not bring back a panel that was hidden by scrolling.
+     */
+    private var panelFits = true
+
+    /**
+     * Posts the update instead of running it at once, because a layout requested in the middle of
+     * a layout pass can be lost.
+     */
+    private val panelFitListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (doesPanelFit() != panelFits) {
+            content.newsCardFloatingButtonPanel.post { reapplyPanelBottomMargin() }
+        }
+    }
 
     /**
      * Repeated calls with true keep a single decoration, and repeated calls with false do nothing
@@ -160,20 +183,28 @@
     }
 
     /**
+     * Updates the panel's margin at once for the current heights. With followLayout the margin is
+     * also updated after later layouts, whenever the panel starts or stops fitting. A call without
+     * followLayout ends the following started by an earlier call.
+     */
+    fun updateFloatingButtonPanelBottomMargin(bottomMargin: Int, followLayout: Boolean = false) {
+        followLayoutChanges(if (followLayout) bottomMargin else null)
+        applyPanelBottomMargin(bottomMargin)
+    }
+
+    /**
      * Compares the list's visible height (measured height minus bottom padding) with the panel's
      * height. For example, a list of 500 with 100 padding leaves 400; a 120-high panel then gets
      * the requested margin and slideUp, and a shorter list would get margin 0 and slideDown.
-     * Before layout, both heights are 0 and 0 < 0 is false, so the else branch runs.
-     */
-    fun updateFloatingButtonPanelBottomMargin(bottomMargin: Int) {
+     * Before layout, both heights are 0, which counts as fitting, so the else branch runs.
+     */
+    private fun applyPanelBottomMargin(bottomMargin: Int) {
         content.let { binding ->
             val panel = binding.newsCardFloatingButtonPanel
-            val list = binding.newsListView.recyclerView
-            val visibleHeight = list.measuredHeight - list.paddingBottom
             val params = panel.layoutParams as CoordinatorLayout.LayoutParams
-            val fabHeight = panel.height
             val fabHideScrollBehavior = params.behavior as? FabHideOnScrollBehavior
-            if (visibleHeight < fabHeight) {
+            panelFits = doesPanelFit()
+            if (!panelFits) {
                 params.bottomMargin = 0
                 fabHideScrollBehavior?.slideDown(panel, false)
             } else {
@@ -183,6 +214,40 @@
             // Assigning the layout params back makes the view apply the changed margin; changing
             // the params object alone does not request a new layout.
             panel.layoutParams = params
+        }
+    }
+
+    private fun doesPanelFit(): Boolean {
+        val list = content.newsListView.recyclerView
+        val visibleHeight = list.measuredHeight - list.paddingBottom
+        return visibleHeight >= content.newsCardFloatingButtonPanel.height
+    }
+
+    /**
+     * Compares again, because the heights or the followed margin may have changed since the update
+     * was posted.
+     */
+    private fun reapplyPanelBottomMargin() {
+        val bottomMargin = followedBottomMargin ?: return
+        if (doesPanelFit() != panelFits) {
+            applyPanelBottomMargin(bottomMargin)
+        }
+    }
+
+    /**
+     * Attaches or detaches the listener only when following starts or stops; null stops it.
+     */
+    private fun followLayoutChanges(bottomMargin: Int?) {
+        val wasFollowing = followedBottomMargin != null
+        val isFollowing = bottomMargin != null
+        followedBottomMargin = bottomMargin
+        if (wasFollowing == isFollowing) return
+        listOf<View>(content.newsListView.recyclerView, content.newsCardFloatingButtonPanel).forEach {
+            if (isFollowing) {
+                it.addOnLayoutChangeListener(panelFitListener)
+            } else {
+                it.removeOnLayoutChangeListener(panelFitListener)
+            }
         }
     }
 
